The step that turns the upload result into the geo-point request passes the emitted String to the report parameters exactly as received. If that value carries stray leading or trailing whitespace or line breaks, they end up in the request. Callers building the submit chain should be able to ask for surrounding whitespace to be stripped before the parameters are built. The option must be off by default so that existing chains send exactly what they send today. The comment field the presenter already holds should stay as emitted.

Today the lambda stores the value it is created with in `value`. In `invokeSuspend` it casts that value to String and hands it straight to `LansaVikCreationPresenter.buildReportParams`. The result goes into `submitReportRepository.sendGeoPoint`. Nothing between the cast and the call touches the string, so any whitespace around the upload result goes into the report parameters unchanged. There is no way for whoever builds the chain to influence that.

I want an opt-in switch carried by the lambda instance. The natural home is a final boolean field next to `presenter`, set through the constructor. The existing two-argument constructor has to stay, because the submit chain creates the lambda as `new SubmitLansaVikRequestFunction(presenter, null)`. I keep it and let it delegate with the flag off. A three-argument constructor takes the flag. The two constructors differ in arity, so passing `null` for the continuation stays unambiguous and that call site compiles and behaves as before.

There is a detail that is easy to miss. `flatMapLatest` does not run the instance it was given. Each emission goes through `invoke`, which calls `create`, and `create` builds a fresh instance from `this.presenter`. If `create` did not also pass the flag along, every real run would silently fall back to the default and the option would do nothing. So `create` must use the new constructor with `this.trimValue`. That is the second place that changes.

The third place is `invokeSuspend`. After the cast, when the flag is set, the local `uploaded` is replaced by its trimmed form before `buildReportParams` is called. The cast can let a null through, so the trim is guarded by a null check. A null value keeps reaching `buildReportParams` exactly as it does today rather than throwing a new NullPointerException here. I trim only the local copy, not `this.value` and not anything on the presenter. The existing comment says the onEach step has already written the same String into `presenter.comment`. With trimming on, that is no longer strictly "the same" string as the one used for the parameters, so I reword the comment to say the comment keeps the untrimmed value. I do not reach into the presenter to trim `comment` as well. That field is written elsewhere, and changing it is outside what this lambda owns.

I could instead trim unconditionally, or trim inside `buildReportParams`. Unconditional trimming would change what every existing chain sends, which the task rules out. `buildReportParams` lives on the presenter and is probably shared with other paths, so changing it would reach beyond this step. A per-instance flag keeps the change local and leaves the default path byte-for-byte identical.

Take an upload that emits "  abc123 \n". With the present code, and with the new code using the two-argument constructor, `buildReportParams` receives "  abc123 \n". With the flag on, it receives "abc123". An emission of "abc123" gives "abc123" in every case. A test should pin four things. The default constructor passes the value through untouched. The flag survives `create`, which means calling `invoke` on a flagged instance yields trimmed parameters. A null value with the flag on does not throw inside the lambda. An emission that is not a String still fails at the cast in `invoke` as it does now.

@@ -27,15 +27,23 @@
     // own instance, so emissions never share this field.
     public Object value;
     public final LansaVikCreationPresenter presenter;
+    // When true, leading and trailing whitespace is stripped from the upload result before the
+    // report parameters are built. Off by default, so the value is used exactly as emitted.
+    public final boolean trimValue;
 
     public SubmitLansaVikRequestFunction(LansaVikCreationPresenter presenter, Continuation<? super SubmitLansaVikRequestFunction> completion) {
+        this(presenter, false, completion);
+    }
+
+    public SubmitLansaVikRequestFunction(LansaVikCreationPresenter presenter, boolean trimValue, Continuation<? super SubmitLansaVikRequestFunction> completion) {
         super(2, (Continuation) completion);
         this.presenter = presenter;
+        this.trimValue = trimValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SubmitLansaVikRequestFunction function = new SubmitLansaVikRequestFunction(this.presenter, (Continuation) completion);
+        SubmitLansaVikRequestFunction function = new SubmitLansaVikRequestFunction(this.presenter, this.trimValue, (Continuation) completion);
         function.value = value;
         return (Continuation) function;
     }
@@ -50,8 +58,12 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The String cast fails if the upload flow emits another type; by this point the onEach
-        // step has already written the same String into presenter.comment.
+        // step has already written the emitted String into presenter.comment, which keeps it
+        // untrimmed even when trimValue is set.
         String uploaded = (String) this.value;
+        if (this.trimValue && uploaded != null) {
+            uploaded = uploaded.trim();
+        }
         LansaVikCreationPresenter presenter = this.presenter;
         return presenter.submitReportRepository.sendGeoPoint(LansaVikCreationPresenter.buildReportParams(presenter, uploaded));
     }
